A tag whose block is optional always gets an absent value when the caller leaves the block out. Every subclass with a sensible fallback body has to branch on that case itself inside its call. Subclasses should be able to declare a default block once, and have it passed in whenever the block is missing. Tags that declare none should behave exactly as they do today.

Today the overload's `_call` checks whether the single actual parameter is a `TsMissingActualParameterValue`. If so, it calls the tag's abstract `_call` with `Optional.absent()`. Otherwise it casts the value to `TsBlock` and wraps it with `Optional.of`. The choice of what a missing block means is therefore fixed in this base class. A subclass can only react to absence inside its own `_call`. If several tags would each run some fixed body when none is given, each of them repeats the same `isPresent` branching.

I want a protected hook on the tag that returns the block to use when the parameter is missing. The base implementation returns `Optional.absent()`, so the current mapping is kept. The missing-marker branch in `Impl._call` asks the hook instead of building `Optional.absent()` itself. I prefer a method over a constructor argument. The class already has two constructors, and a subclass may need instance state to build its default. A method also keeps the abstract `_call` signature unchanged, so `Catch`, which overrides `_call(TsInterpreter, Optional<TsBlock>)`, compiles and behaves as before. I also considered changing the formal parameter list, for example a different `TsBlockFormalParameter`. That would alter how the call machinery treats the parameter and is not what is needed: the parameter stays optional, and only the meaning of "missing" becomes overridable.

The hook returns an `Optional` rather than a bare `TsBlock`. That way the default can itself be "no block", which is exactly the base behaviour, and no null convention is needed. The hook is only consulted in the missing branch. A block the caller passes explicitly still goes through the cast and `Optional.of`, so it always wins over the default. A non-block argument still fails with the `ClassCastException` that the existing comment describes. The javadoc of the abstract `_call` currently says the value "is absent if the call passed" the missing marker. Once a subclass can override the default, that is no longer true, so I reword it to say the value comes from the hook, which is absent unless overridden. I also rewrite the inline comment in `Impl._call` that says the marker "is mapped to an absent Optional here".

Consider a tag that does not override the hook and is called with the missing marker. Its `_call` receives `Optional.absent()` now and after the change, so `Catch` sees no difference. A tag that overrides the hook to return `Optional.of(b)` for some block `b` currently receives `Optional.absent()` when the block is missing. After the change it receives `Optional.of(b)`. Called with an explicit block `x`, both tags receive `Optional.of(x)` before and after.

A test should pin three things down. First, a tag without an override still receives absent for the missing marker. Second, an overriding tag receives its default for the missing marker. Third, an overriding tag receives the caller's block, not the default, when one is given. The hook is called on every missing-parameter call rather than cached, so a subclass may compute its default per call. The javadoc states that it must not return null.

@@ -50,8 +50,9 @@
     /**
      * @param interpreter the interpreter in which this tag is being called, not {@code null}.
      *
-     * @param actualParameterValue the optional actual parameter value, not {@code null}. It is absent
-     *     if the call passed an instance of {@link TsMissingActualParameterValue} for this tag.
+     * @param actualParameterValue the optional actual parameter value, not {@code null}. If the call
+     *     passed an instance of {@link TsMissingActualParameterValue} for this tag, it is the value of
+     *     {@link #getDefaultBlock()}, which is absent unless a subclass overrides that method.
      *
      * @return the results of the call.
      */
@@ -59,6 +60,18 @@
             final TsInterpreter interpreter,
             final Optional<TsBlock> actualParameterValue
     );
+
+    /**
+     * Supplies the block that is used in place of a missing actual parameter value. Subclasses
+     * whose tag has a natural default body may override this instead of handling the absent case
+     * in {@link #_call(TsInterpreter, Optional)}. It is consulted on every call that omits the
+     * block, and never when the call supplies one.
+     *
+     * @return the default block, not {@code null}; absent unless overridden.
+     */
+    protected Optional<TsBlock> getDefaultBlock() {
+        return Optional.absent();
+    }
 
     /*
      * Implementation
@@ -83,11 +96,11 @@
         ) {
             // The tag's only formal parameter is optional, so the caller passes a
             // TsMissingActualParameterValue marker rather than null when no block was supplied; it
-            // is mapped to an absent Optional here.
+            // is replaced by the tag's default block, which is absent unless a subclass supplies one.
             if (actualParameterValues.get(0) instanceof TsMissingActualParameterValue) {
                 return TsNullaryOptionalBlockTag.this._call(
                         state.getInterpreter(),
-                        Optional.absent()
+                        TsNullaryOptionalBlockTag.this.getDefaultBlock()
                 );
             }
             else {
